Text-output records can carry two spacing values per character, one horizontal and one vertical, and announce this with bit 0x2000 of the handle field. Today the trailing spacing is picked up only when it holds one value per character, so such records lose their spacing entirely and the text falls back to default advances. Please support the paired form, with the entries still holding one horizontal value per character. Vertical offsets need not be kept. Records without that bit must parse exactly as they do now.

After the name is decoded, the handler works out delta, the number of bytes left in the record, and reads a trailing short array only if delta / 2 equals the style value, which is the character count. That covers the plain layout, with one advance per character. In the Windows metafile format a text record may also set option bit 0x2000 (ETO_PDY), and then each character has a horizontal and a vertical displacement. Such an array is twice as long, the equality fails, and setEntries is never called. Nothing signals this: the record is stored and true is returned, just without its spacing.

The worked example in the comment shows it well. A position of 20, a length of 100 and a stream at 120 give a delta of 20, so ten shorts remain. If style is 5 and the bit is set, those ten shorts are five pairs, say 7, 0, 8, 0, 6, 0, 7, 0, 9, 0. The present test compares 10 with 5 and skips them. With the new branch, 10 is compared with 5 * 2, the pairs are read, and the entries become 7, 8, 6, 7, 9. If style is 10 instead, the first test still matches and the same readShortArray call runs as before, whatever the bit says.

The simplest alternative is to pass the doubled count to readShortArray and store all ten values. I decide against it because the entries have so far always held one value per character, and code that consumes them probably indexes them by character. It would then take vertical offsets for advances and use only the first half of the array. Keeping the horizontal values preserves that meaning. The vertical ones are dropped, which is no worse than today, when both are lost; keeping them would need a place on StyleRecord, and that reaches beyond this handler.

I also don't want to accept a double-length array on size alone. Without the bit, twice as many shorts could be anything, and the present behaviour is to leave them unread, so the new branch requires the flag. The one-per-character test stays first, so a record that sets the bit but supplies only single values keeps the result it has now. The two tests can both hold only when style is 0 and one stray byte is left, and then the first one wins with an empty read as before. A negative style cannot match a positive delta in either branch. The integer division tolerates one odd trailing byte, and I keep that tolerance the same for pairs.

The vertical value still has to be consumed for every character, otherwise the next horizontal read would land on it. Reading both also leaves the stream just past the array, as the plain branch does. The description at the top and the comments around delta say that only one short per character is accepted, so they have to change too. One thing remains to be checked: if some writer saves these records again, it would see the bit set alongside single-value entries.

A test should pin down the five-pair case with distinct non-zero vertical values, so that a mix-up of the two axes shows. It should also cover the same bytes with the bit clear, where the entries stay unset, and the bit set with a single-value array, where all values come through unchanged.

@@ -3,7 +3,9 @@
  * first, and two bits of the handle field decide whether a Header follows. The style value serves
  * as the character count: the payload is read padded to an even length, and its first style bytes
  * are decoded as ASCII into the name. A trailing short array is read only when the bytes left in
- * the record hold exactly one short per character.
+ * the record hold one short per character, or one pair of shorts per character when the handle
+ * field announces pairs. Of each pair only the horizontal value is kept, so the entries always
+ * hold one value per character.
  */
 package com.belvovio.parser.internal.wmf.handlers;
 
@@ -18,6 +20,10 @@
 import com.belvovio.parser.internal.compat.net.runtime.internal.encoding.AsciiEncoding;
 
 public class TextOutRecordHandler extends EntryReader {
+    // Handle bit (ETO_PDY) saying that the trailing array holds a horizontal and a vertical value
+    // for each character.
+    private static final int PAIRED_ENTRIES = 0x2000;
+
     @Override
     public boolean parseEntry(StructureBase[] record, SeekableStream stream) {
         StyleRecord styleRecord = new StyleRecord(record[0]);
@@ -42,17 +48,35 @@
         // The decode uses only the first style bytes, so any padding byte is left out of the name.
         styleRecord.setName(AsciiEncoding.getInstance().getString(styleRecord.getPayload(), 0, styleRecord.getStyle()));
 
-        // Bytes left in the record; a trailing short array is read when it holds one value per character
+        // Bytes left in the record; a trailing short array is read when it holds one value per
+        // character, or one pair per character if the handle announces pairs
         long delta = ((styleRecord.getPosition() & 0xffffffffL) * 2L & 0xffffffffL) - (stream.getPosition() - (styleRecord.getLength() & 0xffffffffL));
         // delta is twice the position minus how far the stream has moved past the record length.
         // For example, a position of 20, a length of 100 and a stream at 120 give 40 - 20 = 20, so
-        // 10 shorts are read only if style is 10.
+        // 10 shorts are read only if style is 10, or if style is 5 and the pair bit is set.
         if (delta > 0 && delta / 2 == styleRecord.getStyle())
         {
             styleRecord.setEntries(PrimitiveArrayReader.readShortArray(styleRecord.getStyle(), reader));
+        }
+        else if (delta > 0 && (styleRecord.getHandle() & PAIRED_ENTRIES) != 0
+                && delta / 2 == styleRecord.getStyle() * 2L)
+        {
+            styleRecord.setEntries(readPairedEntries(styleRecord.getStyle(), reader));
         }
         // The record is stored whether or not the trailing array was present.
         record[0] = styleRecord;
         return true;
     }
+
+    // Reads count pairs and returns the horizontal value of each one.
+    private static short[] readPairedEntries(int count, StreamReader2 reader) {
+        short[] entries = new short[count];
+        for (int i = 0; i < count; i++)
+        {
+            entries[i] = reader.readInt16();
+            // The vertical value is consumed to reach the next pair, but not kept.
+            reader.readInt16();
+        }
+        return entries;
+    }
 }
